The health tab tests check the report link's date only for today. Nothing checks that tapping an earlier day in the day strip makes the breathing report link carry that day's date. If it does not, a user opening yesterday's report sees today's. The tap should be covered.

The tests build a `TODAY` string from `LocalDate.now()` and check it in two ways. `showsTheSelectedDeviceNotTheDefault` clicks `rl_breathe_report_bg` and asserts the `date` extra equals `TODAY`. `dayWithoutReportShowsReasonAndTappedDayLoads` taps the second-to-last item of the `recyclerview` day strip, but it only waits for the alarm count of the tapped day. It never opens the report from that day. So if the card reloads for the tapped day but the report link keeps today's date, no test fails. That mix-up is easy to make when the fragment keeps the selected date apart from the loaded data.

I want one more case that selects yesterday and follows the report link. To recognise yesterday without relying on timing, I give the two days different alarm counts. Today gets one alarm and yesterday gets two. After the tabs open, the card should show "1次". After the tap it should probably show "2次", since one alarm already gives "1次". Each await then proves which day is loaded before the link is clicked. A check for the `date` extra then only passes if the link follows the selection. Under the present behaviour the existing checks end at the "1次" wait. Under the new case the expected extra is yesterday's ISO date, for example "2024-05-09" when today is "2024-05-10".

For the date I add a `YESTERDAY` constant built the same way as `TODAY`, from `LocalDate.now().minusDays(1).toString()`. That keeps the form the same as what `putAlarm` is given and what the extra should hold. I could reuse that expression inline, as the second test already does. I leave that test as it is and use the constant only in the new case.

One edge case is a run near midnight. Both constants are computed once when the class loads, so the tap position and the expected date could drift apart. That is the same risk the existing tests already take with `TODAY`. The new case taps the same position, `getItemCount() - 2`, as the existing test, so it relies on the strip ending with today, as that test already does.

@@ -31,6 +31,9 @@
      * ISO text from LocalDate, the same form given to putAlarm and expected in the date extra.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day before TODAY, in the same ISO form. */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /** The device's tabs, opened from its detail screen's link. */
     private static Activity tabs(String sn) {
@@ -91,4 +94,24 @@
         tabs.findViewById(R.id.bt_go_to_device_manager).performClick();
         awaitStarted(DeviceManagerActivity.class);
     }
+
+    @Test
+    public void reportLinkFollowsTheTappedDay() {
+        String sn = signInWithDevice();
+        SERVER.putAlarm(sn, TODAY, "08:00:00", "呼吸暂停", 1);
+        // Yesterday has two alarms, so its card is told apart from today's single one.
+        SERVER.putAlarm(sn, YESTERDAY, "22:00:00", "离床", 2);
+        SERVER.putAlarm(sn, YESTERDAY, "23:00:00", "离床", 2);
+        Activity tabs = tabs(sn);
+        await(() -> "1次".equals(text(tabs, R.id.tv_alarm_count)));
+
+        RecyclerView days = tabs.findViewById(R.id.recyclerview);
+        days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 2).itemView.performClick();
+        await(() -> "2次".equals(text(tabs, R.id.tv_alarm_count)));
+
+        // The report link must carry the tapped day, not today.
+        tabs.findViewById(R.id.rl_breathe_report_bg).performClick();
+        Intent breath = awaitStarted(HealthBreatheActivity.class);
+        assertEquals(YESTERDAY, breath.getStringExtra("date"));
+    }
 }
